Every keystroke in the search box restarts the user search in this results page. Each change swaps the list to the loading view, jumps back to the top and fires a fresh page-1 request, so typing a word hits the server once per letter and makes the list flicker. Typed queries should be searched only after typing pauses briefly, with the current results left in place until then. A submitted query should still search at once, and a query typed before the page first loads must still be the one it searches.

Today onQueryChanged reacts to every change of the query text. Unless the new text equals the stored keyword, it overwrites keyword, and if the page has already lazy-loaded it sets the loading adapter, scrolls to position 0 and calls loadPage(1). loadPage disposes the previous observer before subscribing a new one, so stale pages are never shown. But the request is still sent, and the user still sees the loading view replace the list on every letter.

Typing "s", "so", "soy" in quick succession therefore produces three page-1 requests, for "s", "so" and "soy". Two of them are cancelled on the client after they were already sent, and the list swaps to the loading adapter three times. Only the last result matters. The disposal logic in loadPage keeps the screen correct, but it cannot stop the wasted requests or the flicker.

What I want is a short quiet period for typed queries. Each change restarts a timer. Only when the text has stayed the same for that period does the search run, through the same steps as today: set the loading adapter, scroll to the top, load page 1. I pick 400 milliseconds and keep it in a constant, QUERY_DEBOUNCE_MILLIS, so it can be tuned in one place.

The code already pulls in RxJava schedulers, so a debounce operator on a subject is one option. That would mean turning the query callbacks into a stream and managing one more disposable next to resultObserver. A main-thread Handler with a single reusable Runnable is simpler here. removeCallbacks cancels a waiting search in one call, and everything runs on the main thread, where the RecyclerView calls must happen anyway. So I use a Handler built on Looper.getMainLooper(), which needs two new imports from android.os.

An important detail is when keyword changes. loadPage reads keyword for every page, and PagerLoader asks for the next page while the user scrolls the results already shown. If onQueryChanged wrote the new text into keyword right away but delayed the search, a next-page request during the pause would fetch page N of the new query and append it to the old list. So the typed text waits in a separate field, pendingQuery. keyword only changes when the delayed search actually starts. During the pause the shown results, their keyword and their paging stay consistent. Once the search fires, loadPage(1) disposes any next-page request that was still in flight, as it does now.

The case before lazy load has to behave as it does today. If hasLazyLoaded() is false, nothing is shown yet and no request would be sent, so there is nothing to debounce. The keyword is stored immediately and onLazyLoad will search it. No pending search is ever scheduled in that state, so onLazyLoad cannot race with the timer.

The repeat check changes slightly. Each call first cancels whatever typed query is waiting, then compares the new text with the keyword that was actually searched. Say the list shows "soy", the user types "soyb" and deletes the "b" within the pause. Today that gives two page-1 requests, for "soyb" and then "soy". With the change, "soyb" is scheduled and then cancelled, "soy" equals keyword, and nothing is requested. The null handling stays as it is: a null keyword never counts as a repeat.

onQuerySubmitted keeps its immediate behaviour. It reloads even when the text is unchanged, as now, but it first cancels any pending typed query. Otherwise a timer from the last keystroke could fire a moment after the submit and restart the same search. I move the shared steps (store the keyword, set the loading adapter, scroll to 0, loadPage(1)) into one private method, startSearch, which both the submit path and the delayed Runnable call. The two paths then cannot drift apart.

The Runnable reads pendingQuery, clears it through cancelPendingQuery and calls startSearch with the saved text. cancelPendingQuery removes the callback and clears the field, so every entry point can call it safely whether or not a search is waiting.

onBeforeDestroy must drop a waiting search as well as dispose the observer. Otherwise the Runnable could fire after teardown and touch mRecyclerView. That is the same risk the existing comment there guards against for the observer, and I extend both the code and the comment. This probably runs when the views go away, which is what matters for the posted callback.

The class header comment says loading starts "when the query changes". That is no longer exact, so I reword it to name lazy load, a submitted query, and a typed query after a pause. The comment on keyword also says it is replaced by each new query. Now it is replaced by each submitted query and by a typed query only once its pause ends, so I update that too. The comments in onQueryChanged are rewritten around the new flow, and the point about storing the keyword before lazy load is kept.

Callers are unaffected. newInstance and the view binding fields stay as they are. onQueryChanged and onQuerySubmitted keep their signatures, so the parent search fragment goes on calling them the same way. The only change anyone notices is the timing of searches for typed text.

A test should check several things. Three changes within the delay produce exactly one loadPage(1), with the last text. The adapter stays on the result adapter until the delay passes. A change back to the shown keyword cancels the pending search and loads nothing. A submit right after a change searches once, at once. A change before lazy load stores the keyword and schedules nothing. After onBeforeDestroy, a pending search never runs. With a controllable looper these can all be checked without real time.

One edge I leave alone on purpose is a next-page load during the pause. It may still fetch and append a page for the old keyword that is replaced moments later. That is harmless, and blocking it would leave the footer stuck in its loading state if the typed search were cancelled by a return to the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for a keyword in a paged list, loading each page off the main thread
- * and rendering it on the main thread. Loading starts on lazy load or when the query changes, and
- * each loadPage call cancels the previous request so only the newest page's observer can update
+ * and rendering it on the main thread. Loading starts on lazy load, on a submitted query, or once a
+ * typed query has stayed unchanged for a short pause, and each loadPage call cancels the previous
+ * request so only the newest page's observer can update
  * the list. SearchResultObserver chooses between the result adapter and a state adapter by page
  * number and outcome. The adapter's pager listener asks for the next page. An event subscriber
  * updates the follow state of matching users that are on screen.
@@ -9,6 +10,8 @@
 package com.hd.soybean.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +44,32 @@
     @BindView(R.id.sr_id_refresh_layout)
     protected NestedRefreshLayout mRefreshLayout;
     /**
-     * The current search keyword. It is read from the arguments and replaced by each new query,
-     * and loadPage sends it with every page request.
+     * The current search keyword. It is read from the arguments and replaced by each submitted
+     * query and by a typed query once its pause has passed, and loadPage sends it with every page
+     * request.
      */
     private String keyword;
+    /**
+     * How long a typed query has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 400L;
+    /**
+     * Runs the delayed search for typed queries on the main thread, where the list is changed.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for its pause to pass, or null when no search is waiting. It is kept
+     * apart from keyword so next pages requested meanwhile still belong to the results shown.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            cancelPendingQuery();
+            startSearch(query);
+        }
+    };
 
     public static SoybeanSearchResultPager04Fragment newInstance(Bundle args) {
         SoybeanSearchResultPager04Fragment searchResultPagerFragment01 = new SoybeanSearchResultPager04Fragment();
@@ -77,23 +102,48 @@
 
     @Override
     public void onQuerySubmitted(String query) {
+        // A submitted query is searched at once, so a typed query still waiting is dropped and
+        // cannot restart the search a moment later.
+        cancelPendingQuery();
+        startSearch(query);
+    }
+
+    @Override
+    public void onQueryChanged(String query) {
+        // A newer change always replaces the typed query that is still waiting.
+        cancelPendingQuery();
+        // Ignores a repeat of the keyword already searched, so an unchanged query never restarts
+        // loading, even when the text only changed back during the pause.
+        if (keyword != null && keyword.equals(query)) return;
+        if (!hasLazyLoaded()) {
+            // Nothing is shown yet, so the keyword is stored right away and a fragment that has
+            // not lazy-loaded yet still searches the latest query when onLazyLoad runs.
+            this.keyword = query;
+            return;
+        }
+        // Waits until typing pauses. The shown results and their keyword stay until the search
+        // actually starts.
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryRunnable, QUERY_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Makes the query the current keyword and restarts the results from page 1 behind the
+     * loading adapter.
+     */
+    private void startSearch(String query) {
         this.keyword = query;
         mRecyclerView.setAdapter(getLoadingAdapter());
         mRecyclerView.scrollToPosition(0);
         loadPage(1);
     }
 
-    @Override
-    public void onQueryChanged(String query) {
-        // Ignores a repeat of the same keyword, so an unchanged query never restarts loading.
-        if (keyword != null && keyword.equals(query)) return;
-        this.keyword = query;
-        // The keyword is stored before this check, so a fragment that has not lazy-loaded yet
-        // still searches the latest query when onLazyLoad runs.
-        if (!hasLazyLoaded()) return;
-        mRecyclerView.setAdapter(getLoadingAdapter());
-        mRecyclerView.scrollToPosition(0);
-        loadPage(1);
+    /**
+     * Drops the typed query waiting for its pause, if any.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
     }
 
     /**
@@ -274,8 +324,9 @@
 
     @Override
     protected void onBeforeDestroy() {
-        // Stops delivery to the observer so no callback touches the views after the fragment is
-        // destroyed.
+        // Stops a waiting typed search and delivery to the observer so no callback touches the
+        // views after the fragment is destroyed.
+        cancelPendingQuery();
         if (resultObserver != null && !resultObserver.isDisposed()) {
             resultObserver.dispose();
         }
